The tab tests only check the page stack one page deep, inside the home tab alone. Nothing shows that a stack several pages deep is popped one page at a time, newest first, with each earlier web view restored. Nothing shows that each tab keeps its own stack while another tab is in front, or that the back key on the extra view tab pops its own stack. These are the behaviours people lean on when moving between tabs. Cover them, and make the shared helpers able to count and grow the current tab's stack.

Today the page stack is exercised in two places. One test pushes a single page onto the home tab with slidenewpage, replaces it with slidetoleft, and pops it with a single back. The other pushes two views onto the tab that PapayaOtherWebActivity.view uses and asserts the history holds two entries. Every stack check is one level deep and happens inside one tab. The class comment promises "the page stack inside a tab with its back key", but that claim rests on a single pop.

The gap matters because a deeper stack has behaviour a single push cannot show. With one push, a back that restores "the view below the top" cannot be told apart from one that restores "the first view". A controller that kept only the last hidden view, or that reset to the tab's first page, would pass the existing test. The slidenewpage test also never checks the history size right after the push. It only checks it after slidetoleft, where the comment says the replacement "keeps the history at two entries". If the push itself did not grow the history, that comment would be unsupported. I will assert two entries right after the push as well, so "keeps" means something.

The second gap is isolation between tabs. The entry activity hosts each tab as an activity in its local activity manager. login already waits for "papaya0" there, so each web tab probably owns its own PapayaWebActivity and controller. No test pushes a page in one tab, shows another, and comes back. A host that rebuilds a tab on every setCurrentTab, or a back key that pops whichever controller was last touched, would go unnoticed. The first test switches tabs many times but only looks at first pages, so it cannot catch this.

The third gap is the view tab at index 6. The first test ends by asserting two histories there and never presses back. I will add one back at the end, expecting static_newchatgroup again, one entry, and currentIndex still 6. The index check matters because back on that tab could plausibly leave it rather than pop.

I want two small helpers next to back, because the new cases read the stack size and push pages many times. depth returns the size of current().getWebViewController().getHistories(), which the first test already spells out. push opens "papaya://slidenewpage?" plus a page name through current() and returns waitShown of that name. Both act on the current tab, like the other helpers, and both are new names, so GamesTest, PhotosTest and the others still get exactly what they get today. I leave login, current, shown, waitShown and back untouched.

I also want the tab pages in one place. The first test holds a local array, from "static_home" to "static_more" with a null at index 2. The tab-isolation test needs the gamelist tab's first page too. Rather than repeat the literal, I lift it into a static TAB_PAGES and let the first test's local pages point at it. Its values and order stay as they are, so that loop checks the same six tabs as before. The webappeared(false) URL that a restored view receives is needed in the existing test and the deep-stack test. I make it a constant, APPEARED, and the existing assertion compares against the identical string.

The deep-stack case starts on static_home and pushes static_notification, static_mail and static_more. It records the top web view after each push. After push i the depth must be i + 1. The new view must not be the one below it, and every earlier view must be INVISIBLE. Then slidetoleft replaces the top with static_mycircles, and the depth must stay at four with the lower views still hidden. Back is then pressed three times. Each time the expected page must show, the controller's web view must be the very object recorded for that level, and the depth must drop by one. That view's last loaded URL must be APPEARED. Finally current() must still be the same home activity.

With values: under the present lines, one push and one back give 2 and then 1, and nothing more is checked. Under the new case, three pushes give depths 2, 3 and 4, slidetoleft keeps 4, and backs give 3, 2 and 1. The views shown are the static_mail, static_notification and static_home objects recorded on the way up. A controller that jumped straight to the first view would fail at the first back, where it would show static_home while static_mail is awaited.

The isolation case pushes static_notification on home, then calls setCurrentTab(1) and waits for TAB_PAGES[1]. The games activity must not be the home activity, and it must hold one page. After one push there it holds two. Back on tab 0, current() must be the same home activity, static_notification must still be on top, and the depth must be two. One back returns home to static_home with depth one while currentIndex stays 0. Returning to tab 1 must show the same games activity with static_mail on top and depth two. One back there leaves static_gamelist with depth one and currentIndex 1. So each back pops only the visible tab's stack.

I rely on setCurrentTab opening a tab that the menu never opened. The page-update test already does this, calling setCurrentTab(5) after login and waiting for static_more, so the gamelist tab should behave the same way. I avoid the FriendActivity tab at index 2, since current() would fail its cast there. I do not press back on a tab's first page. What happens then, perhaps closing the app, is not something these lines establish, and a wrong guess would make the test flaky rather than sharper.

An alternative would be to fold the deep stack into the existing slidenewpage test by pushing more pages before its back. That test already ends with the title-action check, which needs a specific restored first view and the leftbtn script. Mixing in more levels would make a failure harder to read. Separate tests, each starting from a fresh launch and login, keep the stories apart. Each login signs up a new phone, so there is no shared state to worry about.

Every waitShown after a back relies on shown() reading the last loadDataWithBaseURL of the top view. The restored view keeps its original page there, and the later webappeared script goes through loadUrl, as the existing test already shows by waiting for static_home after its back. The prefix match with a trailing "?" keeps "static_mail" from matching another name, so the static_mail level is told apart reliably.

Finally, the class comment has to cover the new coverage and the new helpers. It must say that the stack is tested several pages deep and per tab, and that depth counts the current tab's pages while push opens one more. Nothing already asserted is loosened. The first test's local array still holds the same six entries, and the webappeared comparison still uses the same text.

@@ -1,8 +1,10 @@
 /*
  * Tests the tab host: signing in, the options menu's six tabs, switching tabs by name, the page
- * stack inside a tab with its back key, and page updates from the server. Its static helpers are
- * shared with other tests. login signs in, current returns the tab activity, shown and waitShown
- * read what the top web view shows, and back sends the back key. All of them go through the same
+ * stack inside a tab with its back key, several pages deep and kept per tab while another tab is
+ * shown, and page updates from the server. Its static helpers are shared with other tests. login
+ * signs in, current returns the tab activity, shown and waitShown read what the top web view
+ * shows, back sends the back key, depth counts the current tab's pages and push opens one more on
+ * top of them. All of them go through the same
  * EntryActivity.instance and its local activity manager. The page store is checked both through
  * tab loads and through PPYWebPageManager directly.
  */
@@ -36,6 +38,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TabsTest {
+  /** The page each tab opens first, by tab index; tab 2 holds a FriendActivity and has none. */
+  static final String[] TAB_PAGES = { "static_home", "static_gamelist", null, "static_mycircles", "static_mylocation", "static_more" };
+
+  /** What a web view is last told when back shows it again. */
+  static final String APPEARED = "javascript:if (typeof webappeared != 'undefined') webappeared(false);";
+
   /** Signs in with a new phone, as the login page would, and returns the phone. */
   public static String login() {
     // The phone is "556" followed by nanoTime mod 10,000,000, so each call signs up a new account;
@@ -82,6 +90,17 @@
     EntryActivity.instance.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
   }
 
+  /** How many pages the current tab's stack holds. */
+  static int depth() {
+    return current().getWebViewController().getHistories().size();
+  }
+
+  /** Pushes a page onto the current tab's stack, as slidenewpage does, and returns it once shown. */
+  static String push(String page) {
+    current().openUrl("papaya://slidenewpage?" + page);
+    return waitShown(page);
+  }
+
   @After
   public void quit() {
     App.quit();
@@ -97,7 +116,7 @@
     assertEquals(6, menu.size());
     assertEquals("My location", menu.getItem(4).getTitle().toString()); // it opens the location page
     // Index 2 opens a FriendActivity, not a web page, so it has no page name.
-    String[] pages = { "static_home", "static_gamelist", null, "static_mycircles", "static_mylocation", "static_more" };
+    String[] pages = TAB_PAGES;
     for (int i = 0; i < 6; i++) {
       entry.onOptionsItemSelected(menu.getItem(i));
       assertEquals(i, entry.currentIndex);
@@ -134,6 +153,11 @@
     PapayaOtherWebActivity.view("static_searchchatgroup");
     waitShown("static_searchchatgroup");
     assertEquals(2, current().getWebViewController().getHistories().size());
+    // The back key pops the view tab's stack like any other tab's, and stays on that tab.
+    back();
+    waitShown("static_newchatgroup");
+    assertEquals(1, depth());
+    assertEquals(6, entry.currentIndex);
   }
 
   @Test
@@ -145,6 +169,7 @@
     PPYWebView first = home.getWebViewController().webView();
     home.openUrl("papaya://slidenewpage?static_notification");
     waitShown("static_notification");
+    assertEquals(2, depth());
     // The first web view is hidden, not dropped, so back can show it again.
     assertEquals(View.INVISIBLE, first.getVisibility());
     // Replacing the top page keeps the history at two entries.
@@ -157,13 +182,86 @@
     assertSame(first, home.getWebViewController().webView());
     assertEquals(1, home.getWebViewController().getHistories().size());
     // The restored view is told through webappeared(false).
-    assertEquals("javascript:if (typeof webappeared != 'undefined') webappeared(false);", shadowOf(first).getLastLoadedUrl());
+    assertEquals(APPEARED, shadowOf(first).getLastLoadedUrl());
 
     // Once a left-button action is set, back runs that action instead of popping the page.
     App.script(home).setTitleJson_("{\"title\":\"Me\",\"leftbtn\":{\"action\":\"closeMe()\"}}");
     assertTrue(App.waitFor(() -> first.getHistory().getTitleCtx() != null, 5000));
     back();
     assertEquals("javascript:closeMe()", shadowOf(first).getLastLoadedUrl());
+  }
+
+  @Test
+  public void theBackKeyPopsEachPushedPageInTurnAndShowsItsOwnWebViewAgain() {
+    App.launch(new Intent());
+    login();
+    waitShown("static_home");
+    PapayaWebActivity home = current();
+    // Each push hides the view below it; the views are kept so each back can show its own again.
+    String[] stack = { "static_home", "static_notification", "static_mail", "static_more" };
+    PPYWebView[] views = new PPYWebView[stack.length];
+    views[0] = home.getWebViewController().webView();
+    for (int i = 1; i < stack.length; i++) {
+      push(stack[i]);
+      views[i] = home.getWebViewController().webView();
+      assertEquals(i + 1, depth());
+      assertNotSame(stack[i], views[i - 1], views[i]);
+      for (int j = 0; j < i; j++) assertEquals(stack[j], View.INVISIBLE, views[j].getVisibility());
+    }
+    // Replacing the top page leaves the pages below it where they were.
+    home.openUrl("papaya://slidetoleft?static_mycircles");
+    waitShown("static_mycircles");
+    assertEquals(stack.length, depth());
+    for (int j = 0; j < stack.length - 1; j++) assertEquals(stack[j], View.INVISIBLE, views[j].getVisibility());
+
+    // Back pops one page at a time, newest first, down to the tab's first page.
+    for (int i = stack.length - 2; i >= 0; i--) {
+      back();
+      waitShown(stack[i]);
+      assertSame(stack[i], views[i], home.getWebViewController().webView());
+      assertEquals(i + 1, depth());
+      assertEquals(stack[i], APPEARED, shadowOf(views[i]).getLastLoadedUrl());
+    }
+    assertSame(home, current());
+  }
+
+  @Test
+  public void eachTabKeepsItsOwnPageStackWhileAnotherTabIsShown() {
+    EntryActivity entry = App.launch(new Intent());
+    login();
+    waitShown("static_home");
+    PapayaWebActivity home = current();
+    push("static_notification");
+    assertEquals(2, depth());
+
+    // The other tab starts from its own first page, with none of home's pushed pages.
+    entry.setCurrentTab(1);
+    waitShown(TAB_PAGES[1]);
+    PapayaWebActivity games = current();
+    assertNotSame(home, games);
+    assertEquals(1, depth());
+    push("static_mail");
+    assertEquals(2, depth());
+
+    // Going back to home shows the page on top of its stack, not its first page.
+    entry.setCurrentTab(0);
+    assertSame(home, current());
+    waitShown("static_notification");
+    assertEquals(2, depth());
+    // The back key pops only the current tab's stack.
+    back();
+    waitShown("static_home");
+    assertEquals(1, depth());
+    assertEquals(0, entry.currentIndex);
+
+    entry.setCurrentTab(1);
+    assertSame(games, current());
+    waitShown("static_mail");
+    assertEquals(2, depth());
+    back();
+    waitShown(TAB_PAGES[1]);
+    assertEquals(1, depth());
+    assertEquals(1, entry.currentIndex);
   }
 
   @Test
